A payment instructions response whose reference details use camelCase keys is only half read: the reference number and barcode id arrive, but creation time, expiry values, barcode URL and redirect URL come back null. Those should be read too, with snake_case responses still working.

Gson fills an annotated property only from the key in its `@SerializedName` or from one of that annotation's alternates. In `ReferenceDetails`, `reference_number` and `barcode_id` list a camelCase alternate, but `created_at`, `expires_at`, `expiry_time_ms`, `barcode_url`, `expires_at_epoch` and `redirect_url` do not. The class therefore already expects both spellings yet honours the second for only some fields. Because Gson skips keys it does not recognise, an unmatched key raises no error and the value is silently lost before `PaymentInstructionsMapper` receives the DTO.

Take `{"referenceNumber":"123","expiresAt":"2024-05-01"}`. Today `referenceNumber` is "123" while `expiresAt` is null, even though the property has exactly that name, because the annotation replaces the property name as the lookup key. With the alternate in place, `expiresAt` is "2024-05-01". For `{"expires_at":"2024-05-01"}` the result is "2024-05-01" both before and after.

I extend the existing `alternate` pattern because it keeps each mapping next to its property. A custom deserializer would repeat what Gson already does, and switching the primary names to camelCase would change the keys written if this object is ever serialized. Each alternate follows the JSON key, not the property: `expiry_time_ms` gains `expiryTimeMs` although the property is `expiryTimeInMilliseconds`, and `expires_at_epoch` gains `expiresAtEpoch`, not `expiresAtEpochInSecondGMT`. None of the new names may be claimed by another field of the class, since Gson rejects duplicates, and `expiresAt` and `expiresAtEpoch` stay distinct.

If one object carries both spellings, Gson keeps whichever it reads last, even when that is an explicit null. A mixed response like that is probably rare, but the class comment should state the rule, and its sentence limiting camelCase to two fields has to change as well. A test should parse one object with all the camelCase keys and one with all the snake_case keys, and expect equal `ReferenceDetails`.

@@ -75,8 +75,9 @@
     )
 
     /**
-     * Most keys are snake_case, but referenceNumber and barcodeId also accept camelCase keys
-     * through alternate names. providerName and billerName have no annotation, so Gson matches
+     * Most keys are snake_case, and each of those also accepts its camelCase form through an
+     * alternate name. If a response carries both forms of a key, Gson keeps the one it reads
+     * last. providerName and billerName have no annotation, so Gson matches
      * them by their own field names. The three expiry fields are read independently, and nothing
      * here converts between them.
      */
@@ -84,16 +85,16 @@
         @SerializedName("reference_number", alternate = ["referenceNumber"])
         val referenceNumber: String?,
 
-        @SerializedName("created_at")
+        @SerializedName("created_at", alternate = ["createdAt"])
         val createdAt: Long?,
 
-        @SerializedName("expires_at")
+        @SerializedName("expires_at", alternate = ["expiresAt"])
         val expiresAt: String?,
 
-        @SerializedName("expiry_time_ms")
+        @SerializedName("expiry_time_ms", alternate = ["expiryTimeMs"])
         val expiryTimeInMilliseconds: Long?,
 
-        @SerializedName("barcode_url")
+        @SerializedName("barcode_url", alternate = ["barcodeUrl"])
         val barcodeUrl: String?,
 
         @SerializedName("barcode_id", alternate = ["barcodeId"])
@@ -108,10 +109,10 @@
         @SerializedName("displayProviderName")
         val displayProviderName: String?,
 
-        @SerializedName("expires_at_epoch")
+        @SerializedName("expires_at_epoch", alternate = ["expiresAtEpoch"])
         val expiresAtEpochInSecondGMT: Long?,
 
-        @SerializedName("redirect_url")
+        @SerializedName("redirect_url", alternate = ["redirectUrl"])
         val redirectUrl: String?,
 
         val providerName: String?,
